The resource manager tests pack the download, the unpacked files, the locale lookup and the up-to-date check into one case, so the first failing assertion hides the rest. The lookup is tried with only two locales and never with a name that does not exist. The retry after a failed download is not checked for its notices or its requests, and most assertions run under whatever locale the machine has. Give the lookup its own coverage, including other countries, a language without a folder and an unknown name, pin down the retry, and make every test start from the same locale. Keep all existing checks.

The case downloadsUnpacksAndLooksUpByLocale does four jobs in a row. It waits for a status fetch, updates the resources and checks the notice, then switches the JVM default locale twice to check the lookup, then reads the request log for the appId parameter, and finally updates again to see that nothing is fetched twice. JUnit stops at the first failed assertion, so if the German lookup breaks, the case says nothing about whether the parameters are sent once or whether the second update downloads again. The name of the failing test does not tell me which of the four is broken either.

The lookup itself gets thin coverage. Locale.GERMANY must give the de folder and Locale.US the default folder, and that is all. Those two inputs fit several different rules. A lookup that compares the whole locale with de_DE passes, and so does one that treats English as a special case and finds nothing for every other language except German. What I want to pin is that the language picks the folder and that any language without a folder of its own ends up in default.

Three German tags settle the first half. Today only de-DE is tried, and a lookup tied to the country gives de/email_feedback_subject.mustache for it and passes. With de-AT and plain de added, that same lookup probably gives default/email_feedback_subject.mustache for de-AT, and the assertion fails with the tag as its message. For the other half I use en-US, en-GB and zz. The last is a well-formed language tag that I do not expect any stub folder to carry, so it stands for a language nobody has translated.

The unknown name is the other gap. The present assertions put !! on the result of findResourceFile, so its result may be null, yet no assertion ever expects null. I ask for no_such_file.mustache under a German and an American default and expect null both times, and I expect exists to say false. The German run matters because it probably goes through two folders before giving up, while the American one probably only has the default folder to try. I have not confirmed how the manager walks the folders, so both runs assert only the outcome.

For the lookup I want a helper that takes a name and a language tag, sets the default locale, and returns the path relative to resourcesDir. It uses a safe call and not !!. With !!, a missing file ends the test in a NullPointerException that names neither the locale nor the expected path. With a nullable result, assertEquals reports the tag, the expected File and null. Locale.forLanguageTag("de-DE") equals Locale.GERMANY and the en-US tag equals Locale.US, so the two existing checks survive with the same values.

Looping over tags inside one test is a compromise, since the first bad tag still hides the later ones. A parameterized runner would separate them, but the class already runs under RobolectricTestRunner, and swapping the runner for six strings costs more than it gives. The message argument makes it clear which tag failed, and a rule broken for one German tag is usually the same rule that is broken for the next.

Every lookup case needs unpacked resources first, so the status wait and the first successful update move into a shared step. I keep both calls in their present order, because the existing comment says the status fetch is meant to finish before resources are requested. I also keep the isSuccess assertion inside that step. If the download breaks, the lookup tests then fail at the download and not with a puzzling null later on. Putting this in setUp is tempting, but the failure test must start with nothing unpacked, so it has to stay an explicit call.

The request log is filtered by the prefix GET /app/resources in two places, and the retry needs the same filter. I give it one small function that returns the matching entries. In the download test, single() on that list still demands exactly one entry before counting appId=, which must still be 1. After the second update the size must still be 1. Both checks mean what they mean now, just without repeating the prefix.

The failure test checks little once the working URL is back: success, and that tracking_config.json exists. It does not look at events again. Suppose the manager stays silent after a recovery, so that listeners never learn the resources arrived. Under the present lines events holds one Exception and the test passes. Under the new lines it must hold two entries with true as the last, so a size of 1 fails. A stray extra notice fails the same assertion from the other side.

I also pin the requests around that failure. After the attempt against app/missing, the list of downloads from app/resources must be empty, and after the retry it must hold exactly one entry. That rules out a manager that quietly ignores the configured URL, and one that fetches the archive twice while recovering. I do not assert how often app/missing itself is requested, because the HTTP client may have a retry policy of its own that this test has no business fixing.

The remaining weakness is the ambient locale. The check on tracking_config.json in the failure test runs under whatever default the environment supplies, and so does the first update. Setting Locale.US at the start of setUp gives every test the same footing, and the lookup helper moves away from it on purpose. The locale field is initialised when the instance is built, which is before setUp runs, so it still holds the machine's own default and tearDown still restores that. Its comment, though, credits the change to a test, so it needs rewording.

The comment at the top needs care as well. It says each test checks the result, the notices, the files and the log, which stops being true once the lookup has its own cases. I reword it to tell the download tests from the lookup tests and to mention the fixed starting locale. No production code has to move for any of this. If one of the new expectations fails, I read that as a question about the manager's lookup or notices first, and not as a reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Runs ResourceManager against the stub server from StatusFixture, which serves a temporary copy
- * of the stub data, and records each listener notice in events. Each test calls updateResources
- * and checks the returned result, the notices, the files under resourcesDir and the stub's request
- * log. The locale lookup is checked by switching the JVM default locale, and tearDown puts the
- * default back.
+ * of the stub data, and records each listener notice in events. The download tests check the
+ * result of updateResources, the notices, the unpacked files and the stub's request log. The
+ * lookup tests unpack the resources once and then switch the JVM default locale. Every test starts
+ * from Locale.US, and tearDown puts the machine's default back.
  */
 package com.raltalor.purple.android.app.purple.status
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,13 +40,15 @@
      */
     private val events = mutableListOf<Any>()
     /**
-     * Captured when the test instance is built, so tearDown can restore the default after a test
-     * changes it.
+     * Captured when the test instance is built, before setUp sets the default, so tearDown can
+     * restore the machine's own locale.
      */
     private val locale = Locale.getDefault()
 
     @Before
     fun setUp() {
+        // Every test starts from the same default locale, whatever the machine's own is.
+        Locale.setDefault(Locale.US)
         // A fresh folder for each test, so each test's stub serves and rewrites its own copy of
         // the data.
         fixture = StatusFixture(tmp.newFolder("data"))
@@ -65,33 +68,41 @@
     }
 
     @Test
-    fun downloadsUnpacksAndLooksUpByLocale() {
-        // Lets a status fetch finish before resources are requested. await fails the test on an
-        // error or after its timeout.
-        fixture.await(fixture.repository().status.firstOrError())
-
-        assertTrue(fixture.await(manager.updateResources(true)).isSuccess)
+    fun downloadsAndUnpacksOnlyOnce() {
+        unpackResources()
         // Exactly one notice, and it says the resources changed.
         assertEquals(listOf<Any>(true), events)
-
-        Locale.setDefault(Locale.GERMANY)
-        // With a German default locale the lookup lands in the de folder. relativeTo strips
-        // resourcesDir, so only the folder and the name are compared.
-        assertEquals(File("de", "email_feedback_subject.mustache"), manager.findResourceFile("email_feedback_subject.mustache")!!.relativeTo(manager.resourcesDir))
-        Locale.setDefault(Locale.US)
-        // For Locale.US the same name resolves to the default folder.
-        assertEquals(File("default", "email_feedback_subject.mustache"), manager.findResourceFile("email_feedback_subject.mustache")!!.relativeTo(manager.resourcesDir))
         assertTrue(manager.exists("tracking_config.json"))
 
         // The download carries the default parameters once: the interceptor leaves it alone.
-        val download = fixture.stub.requests().single { it.startsWith("GET /app/resources") }
-        assertEquals(1, Regex("appId=").findAll(download).count())
+        assertEquals(1, Regex("appId=").findAll(downloads().single()).count())
 
         // Up to date now: no second download.
         assertTrue(fixture.await(manager.updateResources(true)).isSuccess)
         // The count covers the whole request log, so a second download by either call would make
         // it 2.
-        assertEquals(1, fixture.stub.requests().count { it.startsWith("GET /app/resources") })
+        assertEquals(1, downloads().size)
+    }
+
+    @Test
+    fun looksUpByLanguageOfTheDefaultLocale() {
+        unpackResources()
+        // The language picks the folder: a German locale lands in de, whatever its country.
+        for (tag in listOf("de-DE", "de-AT", "de")) {
+            assertEquals(tag, File("de", "email_feedback_subject.mustache"), lookUp("email_feedback_subject.mustache", tag))
+        }
+        // A language without a folder of its own resolves to the default folder.
+        for (tag in listOf("en-US", "en-GB", "zz")) {
+            assertEquals(tag, File("default", "email_feedback_subject.mustache"), lookUp("email_feedback_subject.mustache", tag))
+        }
+    }
+
+    @Test
+    fun unknownNameIsNotFound() {
+        unpackResources()
+        assertNull(lookUp("no_such_file.mustache", "de-DE"))
+        assertNull(lookUp("no_such_file.mustache", "en-US"))
+        assertFalse(manager.exists("no_such_file.mustache"))
     }
 
     @Test
@@ -103,7 +114,8 @@
         assertFalse(fixture.await(manager.updateResources(true)).isSuccess)
         // The failure reaches the listener as a single error notice and no changed notice.
         assertTrue(events.single() is Exception)
-        // Nothing is unpacked from the failed attempt.
+        // The failed attempt does not touch the working path, and nothing is unpacked from it.
+        assertEquals(emptyList<String>(), downloads())
         assertFalse(manager.exists("tracking_config.json"))
 
         // With the working URL restored, the next update downloads and unpacks, so one failure
@@ -111,5 +123,27 @@
         fixture.config.setAppConfig(AppConfig(fixture.config.getBaseUrl() + "app/resources", 5))
         assertTrue(fixture.await(manager.updateResources(true)).isSuccess)
         assertTrue(manager.exists("tracking_config.json"))
+        // The retry adds one changed notice after the error, and takes one download.
+        assertEquals(2, events.size)
+        assertEquals(true, events.last())
+        assertEquals(1, downloads().size)
+    }
+
+    private fun unpackResources() {
+        // Lets a status fetch finish before resources are requested. await fails the test on an
+        // error or after its timeout.
+        fixture.await(fixture.repository().status.firstOrError())
+        assertTrue(fixture.await(manager.updateResources(true)).isSuccess)
+    }
+
+    private fun downloads(): List<String> = fixture.stub.requests().filter { it.startsWith("GET /app/resources") }
+
+    /**
+     * Looks the name up with the tag's locale as the default. relativeTo strips resourcesDir, so
+     * only the folder and the name are left to compare. Null means the name was not found.
+     */
+    private fun lookUp(name: String, tag: String): File? {
+        Locale.setDefault(Locale.forLanguageTag(tag))
+        return manager.findResourceFile(name)?.relativeTo(manager.resourcesDir)
     }
 }
